The price, date and price-span helpers each restate their own rules. The two-decimal rule is written out three times, once through formatPrice, formatPrice2 and formatDouble. The "at most two decimals" rule is written twice, through formatPrice3 and getFormateNum. Every String variant repeats its own parse step, the size span is built three times in getFormatePriceFont0, and the date helpers build their own formatter with their own patterns. A future change to a rule could easily land in one copy and miss the others. Each rule should be stated once, and every existing method should keep returning exactly what it returns today.

The numbers section has one private helper, format(pattern, value). It builds a DecimalFormat with US symbols and HALF_UP rounding, so a price always gets a dot and rounds the way people expect. Around it sit the public entry points: formatPrice, formatPrice0, formatPrice1, formatPrice2, formatPrice3, formatDouble and getFormateNum. They differ only in the pattern they pass, in whether they parse a String first, and, for formatDouble, in reading the result back as a double. They pass these patterns as literals. "0.00" appears in formatPrice(double), formatPrice2 and formatDouble. "0.##" appears in formatPrice3(double) and getFormateNum. Double.parseDouble is written out in every String variant, and some of them route through the double overload while others call format directly.

The cause is easy to see. formatPrice2 and getFormateNum are independent copies of rules that already exist under other names. formatPrice2 is formatPrice(String) with a different name, and getFormateNum is formatPrice3(String). formatDouble re-spells the two-decimal rule when it could read back what formatPrice produces. Nothing is wrong with the results today. But if the two-decimal rule ever changes, for example its rounding, formatPrice2 would silently drift from formatPrice. The unpaid-order total is summed through formatPrice2, while other screens show amounts through formatPrice, so the two would then disagree on the same price.

I want each pattern to have one name and one definition: TWO_DECIMALS, ONE_DECIMAL, WHOLE and UP_TO_TWO_DECIMALS, as private constants next to format. Beside the existing helper I add a second private overload, format(pattern, String), which does the parsing once. Every public String variant except formatPrice2, getFormateNum and formatDouble then becomes a single call to that overload with its named pattern. The two duplicated methods stop restating a rule and delegate to the method whose rule they share: formatPrice2 to formatPrice, and getFormateNum to formatPrice3. formatDouble becomes Double.parseDouble(formatPrice(price)), so it is literally "the two-decimal text read back as a number".

I considered folding the String variants into the double ones, each calling formatPriceN(Double.parseDouble(price)) the way formatPrice and formatPrice3 do now. formatPrice1 has no double overload, though, so that approach would mean either adding public API or leaving formatPrice1 inconsistent. A private format(pattern, String) covers all of them the same way and adds nothing public. The two overloads of format cannot be confused: a String argument picks the String one, and a double picks the double one.

Parsing failures must stay exactly as they are. Today a null price throws a NullPointerException from Double.parseDouble, and text like "abc" throws NumberFormatException. The new overload calls the same Double.parseDouble on the same argument before any formatting, so the same exceptions come out for the same inputs. formatDouble used to parse, format and parse again, and it still does the same three steps, now through formatPrice. No caller-visible type changes either: formatDouble still returns a double, and all the others still return String.

Some example values. formatPrice2("12.5") today runs format("0.00", 12.5) and gives "12.50". It will go through formatPrice("12.5") to format(TWO_DECIMALS, "12.5"), which parses to 12.5 and gives "12.50". getFormateNum("500.00") gives "500" today through "0.##", and through formatPrice3 it gives "500" again. formatPrice0("12.6") gives "13" both ways. formatDouble("3.456") formats to "3.46" and reads back 3.46, before and after.

The price span in getFormatePriceFont0 has the same kind of repetition. It builds new AbsoluteSizeSpan(dip2px(context, size)) with SPAN_EXCLUSIVE_EXCLUSIVE three times, for the currency sign, the digits and the optional "起". The first of those calls fits on one line while the other two wrap, which makes the actual ranges hard to compare by eye. A small private setSize(span, context, dp, start, end) leaves each call site showing only what matters, namely the size and the range. The strikethrough stays a direct setSpan, because it is a different kind of span and is only set once.

Take the span for price "199.00" with isLowest true. digits is "￥199" and text is "￥199起". The sign gets fontSize1 over 0 to 1, the digits get fontSize2 over 1 to 4, and "起" gets fontSize1 over 4 to 5. The new calls pass exactly those numbers: 0 and 1, 1 and digits.length(), and digits.length() and text.length(). The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE inside the helper. The market-price variant still adds the strikethrough over 0 to text.length(), and an empty price still returns an empty SpannableString before any span is built.

The date helpers follow the same pattern. transferLongToDate(String, Long) and getLastUpdateTime each create their own SimpleDateFormat with Locale.CHINA. "yyyy-MM-dd" is a literal in the one-argument transferLongToDate, and "yyyy-MM-dd HH:mm:ss" is a separate literal in getLastUpdateTime, even though the second starts with the first. I give the day pattern a name, build the date-time pattern from it plus " HH:mm:ss" (the same string as before), and move the formatter construction into one private formatDate(pattern, date) that owns the locale. A new SimpleDateFormat is still created per call. That matters because SimpleDateFormat is not thread-safe, and sharing an instance would be a behaviour change rather than a cleanup.

The null handling in the date path also stays. transferLongToDate with a null Long still fails when new Date(millSec) unboxes it, which now happens as the argument to formatDate and so still before any formatting. getLastUpdateTime still concatenates the label in front of the formatted current time, so a null label still prints "null" as it does now.

Comments need care because several become slightly stale or newly useful. The comment on formatPrice2 should say it is the same as formatPrice(String), and the one on getFormateNum should say it is the same as formatPrice3(String). That way nobody "fixes" one of them in isolation later. formatDouble's comment can say what it now literally is. getLastUpdateTime's comment should state the pattern it uses, since the pattern no longer appears as a literal at that spot. The format helper deserves a line about the fixed dot separator and HALF_UP, since that is why it exists.

I leave everything outside this purpose untouched: the network helpers, getNumStr and getZeroStr, MD5 and the static state fields. The public method names and signatures stay as they are, because screens across the app call formatPrice, formatPrice0 through formatPrice3, formatDouble, getFormateNum, getFormatePriceFont and getFormatePriceFont0 by name. Only private members are introduced: the pattern constants, the second format overload, setSize, formatDate and the date pattern constants.

A test should pin each public method to its current output on a few representative inputs. Good cases are formatPrice("40") to "40.00", formatPrice0("12.6") to "13", formatPrice1("8.46") to "8.5", formatPrice2("12.5") to "12.50", formatPrice3("199.00") to "199", formatPrice3(12.5) to "12.5", getFormateNum("500.00") to "500" and formatDouble("3.456") to 3.46. It should also assert that formatPrice2 equals formatPrice, and getFormateNum equals formatPrice3, across the same inputs, and that null and non-numeric text still throw the same exception types. For the span, it should check the three AbsoluteSizeSpan ranges and sizes for isLowest true and false, and that the strikethrough still covers the whole text. For dates, transferLongToDate at a fixed instant should match "yyyy-MM-dd" under a known time zone, and getLastUpdateTime's suffix should parse with "yyyy-MM-dd HH:mm:ss".

@@ -259,57 +259,72 @@
 
 	// ---------------------------------------------------------------- numbers and prices
 
+	/** Always two decimals: 40 gives "40.00". */
+	private static final String TWO_DECIMALS = "0.00";
+	/** One decimal: 8.46 gives "8.5". */
+	private static final String ONE_DECIMAL = "0.0";
+	/** Whole number: 12.6 gives "13". */
+	private static final String WHOLE = "0";
+	/** At most two decimals, trailing zeros dropped: 199.00 gives "199". */
+	private static final String UP_TO_TWO_DECIMALS = "0.##";
+
+	/** value rounded half up by pattern, always with '.' as the decimal separator. */
 	private static String format(String pattern, double value) {
 		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(value);
 	}
 
+	/** As format(pattern, double) for a price given as text; throws as Double.parseDouble does. */
+	private static String format(String pattern, String price) {
+		return format(pattern, Double.parseDouble(price));
+	}
+
 	/** Two decimals: 40 gives "40.00". */
 	public static String formatPrice(String price) {
-		return formatPrice(Double.parseDouble(price));
+		return format(TWO_DECIMALS, price);
 	}
 
 	public static String formatPrice(double price) {
-		return format("0.00", price);
+		return format(TWO_DECIMALS, price);
 	}
 
 	/** Whole number: "12.6" gives "13". */
 	public static String formatPrice0(String price) {
-		return formatPrice0(Double.parseDouble(price));
+		return format(WHOLE, price);
 	}
 
 	public static String formatPrice0(double price) {
-		return format("0", price);
+		return format(WHOLE, price);
 	}
 
 	/** One decimal: 8.46 gives "8.5". */
 	public static String formatPrice1(String price) {
-		return format("0.0", Double.parseDouble(price));
-	}
-
-	/** Two decimals: "12.5" gives "12.50". */
+		return format(ONE_DECIMAL, price);
+	}
+
+	/** Two decimals: "12.5" gives "12.50"; the same as formatPrice(String). */
 	public static String formatPrice2(String price) {
-		return format("0.00", Double.parseDouble(price));
+		return formatPrice(price);
 	}
 
 	/** At most two decimals, no trailing zeros: "199.00" gives "199", 12.5 gives "12.5". */
 	public static String formatPrice3(String price) {
-		return formatPrice3(Double.parseDouble(price));
+		return format(UP_TO_TWO_DECIMALS, price);
 	}
 
 	public static String formatPrice3(double price) {
-		return format("0.##", price);
-	}
-
-	/** The amount as a double rounded to two decimals. */
+		return format(UP_TO_TWO_DECIMALS, price);
+	}
+
+	/** The amount as a double rounded to two decimals: formatPrice(String) read back as a number. */
 	public static double formatDouble(String price) {
-		return Double.parseDouble(format("0.00", Double.parseDouble(price)));
-	}
-
-	/** At most two decimals, no trailing zeros: "500.00" gives "500". */
+		return Double.parseDouble(formatPrice(price));
+	}
+
+	/** At most two decimals, no trailing zeros: "500.00" gives "500"; the same as formatPrice3(String). */
 	public static String getFormateNum(String num) {
-		return format("0.##", Double.parseDouble(num));
+		return formatPrice3(num);
 	}
 
 	/**
@@ -330,17 +345,20 @@
 		String digits = "￥" + formatPrice3(price);
 		String text = isLowest ? digits + "起" : digits;
 		Spannable span = new SpannableString(text);
-		span.setSpan(new AbsoluteSizeSpan(dip2px(context, fontSize1)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(dip2px(context, fontSize2)), 1, digits.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSize(span, context, fontSize1, 0, 1);
+		setSize(span, context, fontSize2, 1, digits.length());
 		if (isLowest) {
-			span.setSpan(new AbsoluteSizeSpan(dip2px(context, fontSize1)), digits.length(), text.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSize(span, context, fontSize1, digits.length(), text.length());
 		}
 		if (isMktPrice) {
 			span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
+	}
+
+	/** Sets the text of span from start to end to dp density-independent pixels. */
+	private static void setSize(Spannable span, Context context, int dp, int start, int end) {
+		span.setSpan(new AbsoluteSizeSpan(dip2px(context, dp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** num left-padded with zeros to length: ("3", 4) gives "0003", ("", 6) "000000". */
@@ -359,18 +377,26 @@
 
 	// ---------------------------------------------------------------- dates
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
 	/** Milliseconds as "yyyy-MM-dd". */
 	public static String transferLongToDate(Long millSec) {
-		return transferLongToDate("yyyy-MM-dd", millSec);
+		return transferLongToDate(DATE_PATTERN, millSec);
 	}
 
 	public static String transferLongToDate(String dateFormat, Long millSec) {
-		return new SimpleDateFormat(dateFormat, Locale.CHINA).format(new Date(millSec));
-	}
-
-	/** label followed by the current time, for pull-to-refresh headers. */
+		return formatDate(dateFormat, new Date(millSec));
+	}
+
+	/** label followed by the current time as "yyyy-MM-dd HH:mm:ss", for pull-to-refresh headers. */
 	public static String getLastUpdateTime(String label) {
-		return label + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		return label + formatDate(DATE_TIME_PATTERN, new Date());
+	}
+
+	/** date by pattern, in the Chinese locale used for every date shown in the app. */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/** True on working days (Monday to Friday). */
